Large photos can fail to show up in the time album. Each bitmap is padded to power-of-two sides and uploaded as a texture, but nothing checks the GL texture size limit. A 3000x2000 photo becomes a 4096x2048 texture, which many devices reject, and the album then draws an empty quad. It also uses far more memory than the screen can show.

Bitmaps larger than the device's texture limit should be scaled down to fit before upload, keeping their aspect ratio. Small bitmaps should behave exactly as they do now.

Today the constructor takes the bitmap's width and height as they are. It rounds each side up with nextPowerOfTwo and creates a padded bitmap of that size. It draws the source into the top-left corner and hands the result to GLUtils.texImage2D. No part of this looks at the device's GL_MAX_TEXTURE_SIZE. When either padded side exceeds that limit, glTexImage2D raises GL_INVALID_VALUE. The texture object stays empty, and the quad drawn from textureId shows nothing useful. The failure is silent, because the constructor never checks glGetError.

Camera photos are the normal input for an album, so the large case is common. Take a 3000x2000 bitmap. Under the current lines textureWidth is 4096 and textureHeight is 2048. scaleX is 3000/4096, about 0.732, and scaleY is 2000/2048, about 0.977. The padded bitmap alone is 32 MiB in ARGB_8888, or 16 MiB in RGB_565. On a device whose limit is 2048, that texture is refused outright.

The fix belongs at the very top of the constructor, before bitmapWidth and bitmapHeight are assigned. I want to shrink twBitmap and thBitmap to fit the limit, keeping the aspect ratio. Everything after that then works unchanged on the smaller numbers. The padding sizes, scaleX, scaleY and the upload all follow from those two values. The only other part that must know about the scaling is the draw into the canvas. It has to draw the source into a destination rectangle of bitmapWidth by bitmapHeight rather than at its natural size.

I read the limit with gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, ...). The header comment already requires the GL context to be current on this thread, so the query is as safe as the upload. There is one subtlety. The padded sides are powers of two, so the bound that matters is the largest power of two not above the reported limit. A driver reporting a non-power-of-two value such as 3000 would otherwise let a side of 2500 through. nextPowerOfTwo would then pad it to 4096, above the limit again. Integer.highestOneBit gives that bound exactly, so I put the query and this rounding in a small private helper. If the query yields nothing positive, the helper falls back to a fixed constant, so the code never divides by zero or scales to zero.

The scale factor is the smaller of maxSize/width and maxSize/height. Each side becomes Math.round of its original times that factor, clamped between 1 and maxSize. The clamp guards against rounding pushing a side one pixel over the limit. The lower bound of 1 keeps createBitmap valid for extremely thin images. For 3000x2000 with a limit of 2048, the factor is about 0.6827. That gives a 2048x1365 image padded to 2048x2048, 16 MiB in ARGB_8888 or 8 MiB in RGB_565. scaleX becomes exactly 1.0 and scaleY 1365/2048, about 0.667. The image still fills its share of the texture, and the upload succeeds.

For a 300x200 bitmap nothing is scaled, because neither side exceeds the limit. The downscale flag stays false, and the canvas draw takes the original branch with drawBitmap(bitmap, 0, 0, null). textureWidth is still 512 and textureHeight 256. scaleX is still about 0.586 and scaleY 0.78125, so the existing comment's example remains true. A bitmap that exactly equals the limit, for example 2048x1024 with a limit of 2048, also takes the unchanged branch, because the test is strictly greater than.

I considered always drawing through a destination rectangle, even without scaling. It would make the code shorter. But a one-to-one rectangle draw with a filtering Paint is not obviously identical pixel for pixel, and small bitmaps should not change at all. So the rectangle path, with a Paint carrying FILTER_BITMAP_FLAG for decent downsampling quality, is used only when downscaling. Another option was to split oversized images into several tiles. That would keep full resolution, but the class exposes a single textureId and one set of scale factors, and drawRect takes one draw object per rectangle. Tiling would change that contract, and the screen cannot show more than the limit in one quad anyway.

Callers see the same fields as before. textureId, scaleX, scaleY and indexBuffer are filled exactly as now, and the constructor signature is untouched. The vertices in drawRect are probably built from its width and height arguments rather than from the bitmap's pixel size. If so, the on-screen rectangle keeps its size and only the texture resolution drops. The aspect ratio is preserved up to one pixel of rounding, so the displayed picture does not distort. textureBitmap now holds the smaller padded bitmap for large inputs, which also cuts the memory it retains.

New imports for Paint and Rect are needed for the scaled draw. The header comment does not mention any scaling, and the comment above the canvas draw describes the copy as an unscaled placement at the top-left. I update them so they mention the downscaling. The rest of the header, including the remark that vertexBuffer and textureCoordBuffer are not filled here, stays accurate.

A test should cover a bitmap below the limit and check that textureWidth, textureHeight, scaleX and scaleY match the old values. It should also cover an oversized landscape bitmap and an oversized portrait bitmap against a mocked GL10 that reports 2048. Those checks are that the longer side lands on exactly 2048 and that neither padded side exceeds 2048. The scale along the longer side should be 1.0, and the other should match the rounded ratio. Two more cases are worth pinning: a reported non-power-of-two limit, such as 3000, should cap sides at 2048, and a reported zero should fall back to the default constant.

@@ -1,13 +1,16 @@
 /*
  * Uploads a bitmap as an OpenGL ES 1.x texture, first copying it into a bitmap whose sides are
  * powers of two. It keeps the texture id, the fraction of the texture that holds the image, and an
- * index buffer that draws a quad as two triangles. The GL calls need the GL context to be current
- * on the calling thread. vertexBuffer and textureCoordBuffer are not filled here.
+ * index buffer that draws a quad as two triangles. Bitmaps larger than the GL texture size limit
+ * are scaled down to fit first, keeping their aspect ratio. The GL calls need the GL context to be
+ * current on the calling thread. vertexBuffer and textureCoordBuffer are not filled here.
  */
 package com.videogo.timealbum;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -35,10 +38,25 @@
     private int   textureWidth;
     Bitmap        textureBitmap;
 
+    // Limit used when GL_MAX_TEXTURE_SIZE cannot be read from the driver.
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 1024;
+
     public TimeAlbumDraw(GL10 gl, Bitmap bitmap)
     {
         int      twBitmap = bitmap.getWidth();
         int      thBitmap = bitmap.getHeight();
+
+        // Textures larger than the GL limit cannot be uploaded, so oversized bitmaps are scaled
+        // down to fit, keeping their aspect ratio; e.g. 3000x2000 with a limit of 2048 becomes
+        // 2048x1365.
+        int maxSize = maxTextureSize(gl);
+        boolean downscale = twBitmap > maxSize || thBitmap > maxSize;
+        if (downscale)
+        {
+            float fit = Math.min((float) maxSize / twBitmap, (float) maxSize / thBitmap);
+            twBitmap = Math.max(1, Math.min(maxSize, Math.round(twBitmap * fit)));
+            thBitmap = Math.max(1, Math.min(maxSize, Math.round(thBitmap * fit)));
+        }
 
         bitmapWidth  = twBitmap;
         bitmapHeight = thBitmap;
@@ -55,9 +73,17 @@
         Bitmap.Config config = bitmap.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         Bitmap newBitmap = Bitmap.createBitmap(textureWidth, textureHeight, config);
         Canvas canvas = new Canvas(newBitmap);
-        // The source is drawn at the top-left corner, and the padding to the right and below is
-        // left as created.
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The source is drawn at the top-left corner, scaled to bitmapWidth x bitmapHeight when it
+        // was too large, and the padding to the right and below is left as created.
+        if (downscale)
+        {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmapWidth, bitmapHeight), paint);
+        }
+        else
+        {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         textureBitmap = newBitmap;
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -86,6 +112,16 @@
         indexBuffer.position(0);
     }
 
+    private static int maxTextureSize(GL10 gl)
+    {
+        int[] maxSize = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int limit = maxSize[0] > 0 ? maxSize[0] : DEFAULT_MAX_TEXTURE_SIZE;
+        // Padded sides are powers of two, so the usable limit is the largest power of two that
+        // does not exceed the reported one.
+        return Integer.highestOneBit(limit);
+    }
+
     private static int nextPowerOfTwo(int number)
     {
         // This takes the floor of log2 using doubles; 300 gives exponent 8, and since 256 < 300
